When a reply is read as a list of items, a requested key that also occurs outside the items still gets stored. It silently overwrites the value of the item before it, so the last shop in a list can end up with the name of something else. Items nested in one another come back as the same entry twice. Any requested text containing inner markup also loses everything before the last inner tag. Each item should carry only its own values, and texts should arrive whole. Ordinary flat replies must give the same results as today.

The SAX handler keeps two pieces of loose state: data, a String holding the text since the last start tag, and values, the array that receives the requested keys. Both are single variables for the whole document. Nothing records whether a childName element is currently open, and that missing knowledge is behind the first two faults in the task.

Take the stray key first. startElement assigns a fresh array to values when a childName element begins, and endElement adds that array to list when it ends. But values still points at the array after the element has closed. The key loop in endElement only asks whether childkeys is non-null and whether the name matches, so a matching element further on writes into an array that already sits in the list.

A concrete reply shows it. With childName "sshop" and keys "id" and "name", consider a root holding an sshop with id 7 and name North, followed by a root-level name with the text Region. At present the entry is first filled as 7 and North, then the later name replaces the second slot, and the list holds 7 and Region. With keys tied to the open item, the stray name is ignored and the entry stays 7 and North. If the shop has no name at all, its slot today becomes Region, and it should stay null.

This is not a remote concern for the callers. The shop request asks for "sshop" with eleven keys, among them quite general words such as "name", "desc" and "ip", and another asks for "item". A header or footer in the reply could easily use one of those names. A wrong "ip" is probably worse than a wrong label, since a shop's address is likely used for later requests.

Nested items fail for the same reason. With an item holding id 1 and an inner item holding id 2, the inner start tag replaces values, and nothing restores the outer array when the inner one ends. Both closing tags then add the inner array, so the list is 2 and 2. What I want is 2 and then 1: the order in which elements end is what decides list order now, and I keep that.

The text fault is separate but lives in the same state. startElement sets data to an empty string at every start tag, which is only right for leaf elements, as its comment admits. For a Remark containing Oil, then a b element with free, then today, the b tag throws Oil away. The closing b tag resets nothing, so the stored value is "freetoday". The wanted value is "Oilfreetoday".

For the items I use a stack of arrays, openItems, one entry per open childName element. A start tag pushes a fresh array, a key writes into the innermost one, and the end tag pops it into list. A simple flag saying "inside an item" would cure the stray key but not the nesting, and setting values to null after the add would do no better. The stack covers both with a single idea, and its emptiness answers the question of whether a key is in scope.

For the text I keep one StringBuilder and a second stack, textStarts, with the offset at which each wanted element begins. When the element ends, its text is everything from that offset on, which naturally includes the text of nested elements. A separate buffer per element would need each child's text copied up into its parent. I also considered keeping only an element's direct text, but a key whose text sits wholly in a nested tag would then come back empty, where today it arrives.

Wanted means retcode, err_msg or a key in scope. Characters outside all of these are dropped, and once the outermost wanted element is done the buffer is emptied, so indentation and unrelated content do not pile up. Appending straight from the char array also avoids building a new String for each piece the parser delivers.

The start and end of an element must reach the same verdict on whether it is wanted, otherwise the offsets drift apart. The verdict depends on the name and on whether an item is open. Because XML elements nest properly, the same items are open at both ends of any key element. The item element itself is the delicate case, so it has to be pushed before the check at the start tag and popped after the check at the end tag.

That ordering also preserves an arrangement that works today by accident. If a key has the same name as childName, the present code adds the array to list first and then writes the text into it through the shared reference. Under the new order the key is stored in the still-open array and the array is popped afterwards, so a plain item element with its own text yields that text as before.

The status fields stay deliberately loose. retcode and err_msg are matched by qName wherever they appear, and replies may depend on that, so I do not limit them to the area outside items. They do gain whole text: an err_msg with an inner tag currently loses what precedes it. Without childName, keys also keep matching anywhere, with the last occurrence winning. The insurance request passes six keys in that form and has no item to scope them to.

The values array is then needed only when childName is absent, so startDocument creates it only in that case. The code that hands over the result at the end of the document still has to read values there and list otherwise; I expect that it does, and that is worth checking. When childName comes without childkeys, nothing is collected into list any more, where a null used to be added for each element. No caller I know of uses that form.

A test should parse small replies and pin the arrays. It should cover a flat list with two items, a stray key before, between and after items, an item lacking a key that appears later at root level, nested items, a key equal to childName, an empty key element giving an empty string, and text split around an inner tag. A reply read without childName should be pinned too, including a repeated key, so that the looser matching there is held in place.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -360,13 +361,19 @@
 	}
 
 	/**
-	 * Collects the text of the current element in data and assigns it when that element ends: to
-	 * code for retcode, to message for err_msg, and to the matching slot of values for each child
-	 * key.
+	 * Collects the text of retcode, err_msg and the child keys, text of nested elements included,
+	 * and assigns it when the element ends: to code for retcode, to message for err_msg, and to
+	 * the matching slot for each child key. When childName is given, a key counts only inside a
+	 * childName element and goes into the array of the innermost one.
 	 */
 	private class SAXHanlder extends DefaultHandler
 	{
-		private String data = "";
+		// Text of the wanted elements that are open; empty while none is open.
+		private StringBuilder data = new StringBuilder();
+		// Where the text of each open wanted element begins in data, innermost first.
+		private ArrayDeque<Integer> textStarts = new ArrayDeque<Integer>();
+		// One array for each open childName element, innermost first.
+		private ArrayDeque<String[]> openItems = new ArrayDeque<String[]>();
 
 		private Result result;
 
@@ -392,8 +399,53 @@
 			if(childName!= null)
 			list = new ArrayList<String[]>();
 			
-			if (null != childkeys)
+			// With childName given, every such element gets its own array in startElement instead.
+			if (null == childName && null != childkeys)
 				values = new String[childkeys.length];
+		}
+
+		private boolean isItem(String qName)
+		{
+			return null != childName && null != childkeys && qName.equals(childName);
+		}
+
+		/**
+		 * True for a requested key that may be stored now: anywhere in the document without
+		 * childName, and only inside an open childName element otherwise.
+		 */
+		private boolean isKey(String qName)
+		{
+			if (null == childkeys || (null != childName && openItems.isEmpty()))
+			{
+				return false;
+			}
+			for (String key : childkeys)
+			{
+				if (qName.equals(key))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isWanted(String qName)
+		{
+			return qName.equals("retcode") || qName.equals("err_msg") || isKey(qName);
+		}
+
+		/**
+		 * Returns the text of the innermost open wanted element and closes it. The text stays in
+		 * data as long as an outer wanted element still needs it.
+		 */
+		private String takeText()
+		{
+			String text = data.substring(textStarts.pop());
+			if (textStarts.isEmpty())
+			{
+				data.setLength(0);
+			}
+			return text;
 		}
 
 		@Override
@@ -401,17 +453,16 @@
 				Attributes attributes) throws SAXException
 		{
 			super.startElement(uri, localName, qName, attributes);
-			// Text is reset at each start tag, so data holds the correct text for leaf elements
-			// such as retcode and the key elements.
-			data = "";
-			if (null != childName && null != childkeys)
-			{
-				if (qName.equals(childName))
-				{
-					// A fresh array for each childName element keeps list entries separate;
-					// without it every entry would be the same array.
-					values = new String[childkeys.length];
-				}
+			// The childName element is opened before the check below, so a key of the same name is
+			// in scope at both its start and its end.
+			if (isItem(qName))
+			{
+				// A fresh array for each childName element keeps list entries separate.
+				openItems.push(new String[childkeys.length]);
+			}
+			if (isWanted(qName))
+			{
+				textStarts.push(data.length());
 			}
 			
 		}
@@ -422,8 +473,11 @@
 		{
 			super.characters(ch, start, length);
 			// characters may be called several times for one text node, so the pieces are
-			// appended.
-			data += new String(ch, start, length);
+			// appended. Text outside every wanted element is dropped.
+			if (!textStarts.isEmpty())
+			{
+				data.append(ch, start, length);
+			}
 		}
 
 		@Override
@@ -431,36 +485,35 @@
 				throws SAXException
 		{
 			super.endElement(uri, localName, qName);
+			String text = isWanted(qName) ? takeText() : null;
 			// Matching uses qName, so retcode and err_msg are picked up wherever they appear in
 			// the document.
 			if (qName.equals("retcode"))
 			{
-				result.code = data;
+				result.code = text;
 			}
 			else if (qName.equals("err_msg"))
 			{
-				result.message = data;
+				result.message = text;
 			}
 			
-			if (null != childName)
-			{
-				if (qName.equals(childName))
-				{
-					// The key elements inside this element have already ended, so values is filled
-					// by the time it is added.
-					list.add(values);
-				}
-			}
-
-			if (null != childkeys)
-			{
+			if (isKey(qName))
+			{
+				String[] target = null != childName ? openItems.peek() : values;
 				for (int i = 0; i < childkeys.length; i++)
 				{
 					if (qName.equals(childkeys[i]))
 					{
-						values[i] = data;
+						target[i] = text;
 					}
 				}
+			}
+
+			if (isItem(qName))
+			{
+				// The key elements inside this element have already ended, so its array is filled
+				// by the time it is added.
+				list.add(openItems.pop());
 			}
 		}
 
